The number header above the comments reads "0" until a positive total is passed to notifyDataSetChanged(int). The detail screen also refreshes with notifyDataSetChanged(0), so until the server's total is known, readers see "0" above a list that plainly contains comments. That looks like a bug.

While no total is known, the header should show how many comments are actually loaded in that run. Once a positive total has been supplied, it should keep showing that total exactly as it does today.

Today the comment header text comes straight from the `max` field, via `setText(max + "")`. The same code sits in both comment binders: the overload taking a `CommentHolder` and the combined `ViewHolder` overload. `max` starts at 0. `notifyDataSetChanged(int)` only overwrites it when the argument is positive, so a refresh with 0 keeps the old value.

The detail activity calls `notifyDataSetChanged(0)` on some refreshes and `notifyDataSetChanged(mComment.getTotal())` on others. Probably the 0 path runs before any comment total has arrived. Any comment rows already in the list at that moment get a header showing the literal 0.

I want a fallback that only applies while `max` is still 0. I considered hiding the number header entirely in that state. That leaves a gap in the layout where readers are used to seeing a number. I also considered always counting the loaded rows. That would throw away the server total, which is the figure users expect once it is known, since comments are probably paged.

So the rule becomes: show `max` when it is positive, otherwise show the size of the comment run that starts at this row. Both binders share one small helper that produces this text, so the two overloads cannot drift apart.

Counting the run is simple because `isFirstComment` already guarantees that the header only appears on the first `CommentItem` after a non-comment row. From that position I walk forward while `getItem(i)` is a `CommentItem` and stop at the first row of another class or at `getCount()`. A list could in principle hold two separate comment runs, for example if a `HomeItem` sat between them. Counting only the current run gives each header its own figure, which matches what sits under it. The walk is linear in the run length and only happens for the single header row, so cost is not a concern.

Take the rows [H, [A,B], X, Y, Z], where X, Y and Z are comments, and suppose no positive total has been passed yet:
- Today, position 2 shows a header reading "0".
- After the change, it reads "3".

After `notifyDataSetChanged(25)`, both versions read "25", and a later `notifyDataSetChanged(0)` still reads "25", because `max` is never reset.

A list that starts with a comment still shows no header at position 0, because `isFirstComment` returns false there and the helper is never reached. I don't touch `notifyDataSetChanged(int)` itself. Its contract, that non-positive values keep the previous count, stays intact.

Some comments need updating:
- The javadoc on `max` claims the header shows `max`, which will only be true once `max` is positive.
- The remark in the `CommentHolder` binder says the header reads `max` "however many comments are loaded", which becomes false while `max` is 0.

Both get rewritten to describe the fallback. I'll document the helper with the same kind of row example the other helpers use.

A test should pin down four things:
- With `max` at 0, the header shows the run length: 3 for three trailing comments.
- A run cut short by a non-comment row counts only its own rows.
- After a positive total, the total wins regardless of how many rows are loaded.
- A later refresh with 0 keeps showing that earlier total rather than falling back to the count.

@@ -57,7 +57,8 @@
 	private boolean isFullScreen;
 	/**
 	 * Number shown above the first comment of a run. It stays 0 until notifyDataSetChanged(int)
-	 * passes a positive value.
+	 * passes a positive value; while it is 0 the header shows how many comments of that run are
+	 * loaded instead.
 	 */
 	private int max = 0;
 	/**
@@ -191,6 +192,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the CommentItem rows of the run that starts at position, stopping at the first row
+	 * of another class or at the end of the list. Example: rows [H, [A,B], X, Y] give 2 at
+	 * position 2.
+	 */
+	private int countCommentRun(int position) {
+		int count = 0;
+		for (int i = position; i >= 0 && i < getCount(); i++) {
+			if (getItem(i) instanceof CommentItem) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text for the number header above the first comment of a run: max once a positive total
+	 * has been passed, otherwise the number of comments loaded in that run.
+	 */
+	private String getCommentNumberText(int position) {
+		return (max > 0 ? max : countCommentRun(position)) + "";
 	}
 
 	/**
@@ -401,9 +427,10 @@
 		holder.v_CommentItem.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
 		if (isFirstComment(position)) {
 			holder.v_CommentItem_Number.setVisibility(View.VISIBLE);
-			// Shows max, not a count of comment rows. For example, after notifyDataSetChanged(25)
-			// it reads 25 however many comments are loaded.
-			holder.tv_CommentItem_Number_Text.setText(max + "");
+			// Shows max once it is positive. For example, after notifyDataSetChanged(25) it reads
+			// 25 however many comments are loaded; before any positive total it reads the number
+			// of comment rows in this run.
+			holder.tv_CommentItem_Number_Text.setText(getCommentNumberText(position));
 		} else {
 			holder.v_CommentItem_Number.setVisibility(View.GONE);
 		}
@@ -470,7 +497,7 @@
 			CommentItem item = (CommentItem) obj;
 			if (isFirstComment(position)) {
 				holder.v_CommentItem_Number.setVisibility(View.VISIBLE);
-				holder.tv_CommentItem_Number_Text.setText(max + "");
+				holder.tv_CommentItem_Number_Text.setText(getCommentNumberText(position));
 			} else {
 				holder.v_CommentItem_Number.setVisibility(View.GONE);
 			}
